The row image grid always caps its height at a hard-coded 1600 px. That suits some screens but makes tall images dominate rows on small phones, or look cramped on tablets. Callers that build row cards should be able to choose a different cap. The 1600 px behaviour stays the default for everyone who does not.

Today showFeedImagesInGrid works out a grid height from the image dimensions and screenWidth. It then clamps the result with a literal: if totalHeight is above 1600 it becomes 1600. The javadoc above the method repeats that figure. No caller can influence the cap, because the number appears only in that comparison. Row cards are bound on every adapter bind through a fresh instance, so any configurability has to live on the instance. Callers would set it after construction and before showHideViews.

I prefer an instance field with a public setter over a new constructor parameter. The row constructor is already called from the feed adapter with four arguments, and that call must keep compiling and behaving the same. A field that defaults to 1600 keeps every existing call exact. I also avoid making it static like screenWidth. That shared static already couples instances, and a cap chosen by one screen should not leak into another. The open-card path, showFeedImagesInSingleColumn, deliberately sums heights with no cap, so I leave it alone. Giving it the cap would change what the open card shows today.

For the setter, I ignore values of zero or less and keep the previous cap. A zero or negative height passed into the LinearLayout params would either collapse the grid or mean a special layout constant, which is not what a caller asking for a cap intends. I also update both comments that mention 1600, the method javadoc and the inline note by the clamp, so they describe the configurable cap.

Take a single 1080x2400 image on a 1080-wide screen. getHeight with number 1 gives 2400. Under the present lines it is clamped to 1600, and with the default field it still is. After setMaxGridHeight(1200) it becomes 1200. Two images of 800x600 and 600x600 give 405, below any sensible cap, so that result is unchanged either way. A test should pin down three things: the default still produces 1600 for the tall image, a custom cap is honoured, and setMaxGridHeight(0) leaves the earlier cap in place.

@@ -467,8 +467,23 @@
     }
 
     /**
+     * Tallest the row's image grid may be, in px. 1600 unless a caller sets another value.
+     */
+    private int maxGridHeight = 1600;
+
+    /**
+     * Sets the cap showFeedImagesInGrid applies to the grid height. Values of zero or less are
+     * ignored, so the previous cap stays.
+     */
+    public void setMaxGridHeight(int maxGridHeight) {
+        if (maxGridHeight > 0) {
+            this.maxGridHeight = maxGridHeight;
+        }
+    }
+
+    /**
      * Sizes the row's image grid. The column count depends on how many images there are, and the
-     * height is the shortest column's height, capped at 1600 px.
+     * height is the shortest column's height, capped at maxGridHeight (1600 px by default).
      */
     public void showFeedImagesInGrid(FeedCardData feedCardData) {
         // The cast requires the context to be an Activity, or it throws ClassCastException.
@@ -530,9 +545,9 @@
                 rowViewHolder.staggeredGridRecycleView.setVisibility(View.VISIBLE);
 
 
-                // A very tall portrait image would otherwise make the row taller than 1600 px.
-                if (totalHeight > 1600) {
-                    totalHeight = 1600;
+                // A very tall portrait image would otherwise make the row taller than the cap.
+                if (totalHeight > maxGridHeight) {
+                    totalHeight = maxGridHeight;
                 }
                 // Setting grid height
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight));
